On headsets and Bluetooth remotes the play/pause key toggles playback on every single press. Pressing it twice quickly pauses and then resumes, and a triple press does nothing useful. The plain headset hook key is not handled here at all and is left to default handling. For an audiobook player this is a real loss, because the one key is often the only control a listener has.

Both keys should follow a common gesture scheme: one press toggles play and pause, two presses skip to the next item, and three presses go back to the previous one. Closing playback from the notification must not be undone by a press that is still waiting to be handled.

The session callback decides what each media key does. Its onMediaButtonEvent only acts on a first ACTION_DOWN with a repeat count of zero. Inside that branch, KEYCODE_MEDIA_PLAY_PAUSE calls transportControls.pause() straight away if service.getPlayer().isPlaying() is true. Otherwise it breaks out of the switch to the shared transportControls.play() at the bottom. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map one to one onto transport controls. Every other key code, KEYCODE_HEADSETHOOK included, goes to the default branch and returns super.onMediaButtonEvent. So the single-button key that wired headsets send is never interpreted by this class, and the play/pause key has no idea of a press sequence.

The cause is simple: each ACTION_DOWN is handled on its own, with no memory of the one before. Take the play/pause key pressed twice about 250 ms apart while playing. The first press sees isPlaying() true and pauses. The second press sees a paused player and plays. The listener gets a short gap in the audio and nothing else. Three presses give pause, play, pause. None of these reaches the neighbouring chapter, which is the most common thing a listener wants from a headset.

To count presses I need to wait a short time after each one before acting. I want one timer owned by this class: a Handler on the main looper, plus a Runnable posted with postDelayed. The constructor installs the session callback without passing a handler, and the service most likely builds this manager on its main thread. So the session events probably arrive on the main looper too, and the counter is then touched from one thread only. I create the Handler before setCallback, so no button event can reach a callback whose timer does not exist yet. The Handler field can also stay final.

The counting itself goes into a few private helpers next to getAlbumArt. registerClick removes any posted dispatch and increments pendingClicks. If the count has reached three, it dispatches at once, since no longer gesture exists and waiting would only add delay. Otherwise it posts the dispatcher again with a 400 ms window. flushPendingClicks removes the posted runnable, takes the count, resets it to zero and hands a non-zero count to dispatchClicks. dispatchClicks maps one press to pause or play, depending on isPlaying() at the moment of dispatch. It maps two presses to skipToNext, and anything larger to skipToPrevious. Reading isPlaying() at dispatch time rather than press time matters. The player state may change inside the window, and the toggle should act on the state the listener hears when the action happens.

In onMediaButtonEvent, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK now share one case. That case calls registerClick and returns true. The break-to-play path and its trailing transportControls.play() no longer have a use, so the explicit play key calls transportControls.play() in its own case. Next, previous, play and pause each call flushPendingClicks before their own action. If a listener taps play/pause and presses the dedicated next key within the window, the toggle then runs first and the order of intent is kept. It also means a waiting toggle cannot fire after, and on top of, an explicit command.

I considered keeping immediate handling for the first press and reinterpreting the later presses. That would pause on press one and then need to undo it before skipping. It produces exactly the audible stutter the change is meant to remove. The cost of waiting is that a lone play/pause press now takes effect 400 ms after the press instead of at once. For a headset control that delay is normal, and it is the only way to tell a single press from the start of a double.

The repeat and ACTION_UP filter at the top stays as it is. Held keys and key releases still go to super.onMediaButtonEvent, exactly as today, and they do not touch the counter. That keeps long-press behaviour out of this change.

The close broadcast needs care. Its handler calls stop(), then stopPlayback(true, false), then stopForeground(true). Suppose a headset press arrives a moment before the listener taps close. Under the new scheme the delayed single-press dispatch would then call transportControls.play() on a player that has just been stopped, and playback would restart after close. So the close case first discards any pending presses, through a small cancelPendingClicks that removes the runnable and zeroes the count. I do not put that in stop() itself. stop() also runs from onPlaybackStateChanged on STATE_STOPPED or STATE_NONE, and from the playback manager, and a listener pressing the headset key to start from a stopped state must still get playback. Media buttons are routed from construction on, independent of the notification, and that should stay true.

Nothing visible to callers changes. The constructor signature, start(), stop(), getAlbumArt() and onReceive keep their contracts. The playback manager still gets the same bitmap from getAlbumArt(), and the service still constructs and stops the manager the same way. The notification actions still carry MediaButtonReceiver pending intents for the individual session actions, so they arrive as the dedicated play, pause and skip key events rather than as PLAY_PAUSE presses. They are not delayed.

Worked through with values, for a pause and one press. Two play/pause presses at 0 ms and 250 ms while playing give pause then play under the present lines. Under the new lines the first press posts a dispatch for 400 ms. The second press removes it, raises the count to two and posts again, for 650 ms. At 650 ms the count of two becomes a single skipToNext. A single HEADSETHOOK press while paused goes to super under the present lines. Under the new lines it registers one press, and 400 ms later dispatchClicks sees isPlaying() false and calls play.

Three presses at 0, 200 and 350 ms reach the limit on the third, so skipToPrevious runs at 350 ms with no extra wait. A fourth press at 500 ms then starts a fresh count of one. A press followed by the dedicated next key at 100 ms dispatches the toggle at 100 ms, then the skip. A press followed by a notification close at 100 ms drops the press, so nothing plays again.

The class description gains a sentence about the press gestures. The constructor comment explains why the timer is created before the callback is installed. The old comment on the play/pause case describes the break-to-play fallthrough, and it is replaced, since that fallthrough is gone. The log lines follow the existing "NotificationManager" tag.

A test should drive onMediaButtonEvent with synthetic ACTION_DOWN events and a controllable looper. It should check that one, two and three presses within the window yield exactly one pause or play, one skipToNext and one skipToPrevious. It should check that presses separated by more than 400 ms are counted apart. It should check that a dedicated key flushes a pending toggle before its own action. And it should check that the close broadcast leaves no dispatch scheduled.

@@ -7,6 +7,8 @@
  * notification on metadata and state changes, and isStarted gates those rebuilds and any repost
  * from album art loads. Art is fetched with Glide and written back into the session metadata, and
  * isArtLoaded lets the metadata change this causes be skipped.
+ * Presses of the play/pause and headset hook keys are counted over a short window: one press
+ * toggles playback, two skip to the next item and three skip to the previous one.
  */
 package ru.calrerel.audiolitera.audio;
 
@@ -22,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -71,14 +75,33 @@
     private AudioService service;
     private final int color;
     private MediaSessionCompat mediaSession;
+    /**
+     * Presses of the play/pause or headset hook key are acted on once no further press arrives
+     * within this many milliseconds.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 400L;
+    /**
+     * The longest recognised press sequence; reaching it dispatches at once without waiting.
+     */
+    private static final int MAX_CLICKS = 3;
+    private final Handler clickHandler;
+    private int pendingClicks = 0;
+    private final Runnable clickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClicks();
+        }
+    };
 
     /**
      * The session callback is installed before the controller exists, so button events are routed
-     * from construction on. cancelAll removes every notification this app has posted, clearing any
+     * from construction on. The press timer is created before the callback, so no button event can
+     * arrive without it. cancelAll removes every notification this app has posted, clearing any
      * left before this manager started.
      */
     public MediaNotificationManager(AudioService service) throws RemoteException {
         this.service = service;
+        clickHandler = new Handler(Looper.getMainLooper());
         mediaSession = service.getMediaSession();
         mediaSession.setCallback(new MediaSessionCallback());
         updateSessionToken();
@@ -300,6 +323,65 @@
      */
     public Bitmap getAlbumArt(){
         return this.albumArt;
+    }
+
+    /**
+     * Counts one press of the play/pause or headset hook key and restarts the waiting window; the
+     * third press in a row is dispatched immediately.
+     */
+    private void registerClick() {
+        clickHandler.removeCallbacks(clickDispatcher);
+        pendingClicks++;
+        Log.d("NotificationManager", "registerClick. pendingClicks=" + pendingClicks);
+        if(pendingClicks >= MAX_CLICKS) {
+            flushPendingClicks();
+        } else {
+            clickHandler.postDelayed(clickDispatcher, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs the action for the presses counted so far, if any, and resets the count. Dedicated keys
+     * call this first so a waiting toggle is not applied after them.
+     */
+    private void flushPendingClicks() {
+        clickHandler.removeCallbacks(clickDispatcher);
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        if(clicks > 0) {
+            dispatchClicks(clicks);
+        }
+    }
+
+    /**
+     * Drops counted presses without acting on them.
+     */
+    private void cancelPendingClicks() {
+        clickHandler.removeCallbacks(clickDispatcher);
+        pendingClicks = 0;
+    }
+
+    /**
+     * One press toggles by the player's state at dispatch time, two skip to the next item and three
+     * skip to the previous one.
+     */
+    private void dispatchClicks(int clicks) {
+        Log.d("NotificationManager", "dispatchClicks. clicks=" + clicks);
+        switch(clicks) {
+            case 1:
+                if(service.getPlayer().isPlaying()) {
+                    transportControls.pause();
+                } else {
+                    transportControls.play();
+                }
+                break;
+            case 2:
+                transportControls.skipToNext();
+                break;
+            default:
+                transportControls.skipToPrevious();
+                break;
+        }
     }
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -422,6 +504,8 @@
         Log.d("NotificationManager", "Received intent with action " + action);
         switch (action){
             case "ru.calrerel.audiolitera.close":
+                // A press still waiting in its window would otherwise restart playback after close.
+                cancelPendingClicks();
                 stop();
                 service.getPlayer().stopPlayback(true, false);
                 service.stopForeground(true);
@@ -465,31 +549,31 @@
                         return super.onMediaButtonEvent(mediaButtonEvent);
                     } else {
                         switch(keycode) {
-                            // Play/pause pauses when the player is playing; otherwise it breaks
-                            // out like KEYCODE_MEDIA_PLAY and the shared play() call below runs.
+                            // Play/pause and the headset hook are counted; the toggle, next or
+                            // previous action runs once the presses stop.
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                if(service.getPlayer().isPlaying()) {
-                                    transportControls.pause();
-                                    return true;
-                                }
-                                break;
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                registerClick();
+                                return true;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                                flushPendingClicks();
                                 transportControls.skipToNext();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                                flushPendingClicks();
                                 transportControls.skipToPrevious();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                break;
+                                flushPendingClicks();
+                                transportControls.play();
+                                return true;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                flushPendingClicks();
                                 transportControls.pause();
                                 return true;
                             default:
                                 return super.onMediaButtonEvent(mediaButtonEvent);
                         }
-                        // Reached only by play, or by play/pause when not playing.
-                        transportControls.play();
-                        return true;
                     }
                 }
             }
